The view binding for the online-class popup repeats the same six-line debouncing click listener five times: for the backdrop, the close icon, the complete button and the two option rows. Every copy must stay identical, and a sixth clickable view would need a seventh copy. Wiring a view's taps to onViewClicked should be written once, and each clickable view should behave exactly as it does today.

Today the constructor looks up each click target with findRequiredView, casts it where the field needs a concrete type, keeps the raw view for unbind, and then builds an anonymous DebouncingOnClickListener whose doClick forwards the tapped view to target.onViewClicked. The same block appears for extr_background, close_iv, complete_btn, left_rl and all_rl. The only thing that varies is which view it is attached to. The window's onViewClicked tells the views apart by id, so the listener bodies are all the same. That repetition is the weakness. It makes the constructor much longer than the bindings it expresses, and a change to how taps are forwarded would have to be made five times.

I want a single small helper that takes the view and the window and attaches a debouncing listener that calls onViewClicked. Each of the five blocks then becomes one line right after the raw view is stored. I am making the helper static and passing target in explicitly. The listener then captures only the window, as the current ones do through the final constructor parameter. It does not also capture the binding object, which the anonymous classes inside the constructor do today. One alternative the code suggests is to create one listener in the constructor and share it across all five views. That would also remove the duplication. But it would make me reason about whether debounce state is per instance or shared inside the library. It is probably global, but I would rather not rely on that. A fresh listener per view, as now, keeps behaviour identical without that question.

Nothing else has to move. Field assignments and the order of lookups stay where they are, so a missing or mistyped id still throws from the same findRequiredView or castView call with the same message. The raw-view fields are still assigned before the listener is attached. The unbind path sets each of them to a null listener and does not care how the listener was built. The comment about a quick double tap on the backdrop running the close path once stays true, because the backdrop still gets a debouncing listener. I also give the helper a short comment saying that all click targets share onViewClicked.

Take a tap on close_iv as an example. Today the anonymous listener's doClick receives the ImageView and calls target.onViewClicked with it. Afterwards the helper's listener receives the same ImageView and makes the same call. A rapid double tap on all_rl still reaches onViewClicked once, because the listener type is still DebouncingOnClickListener.

A test worth having builds the binding over a layout containing all twelve ids. It should check that performClick on each of the five click targets reaches onViewClicked with that view. It should also check that after unbind each of those views has no click listener, and that a second unbind still throws "Bindings already cleared."

@@ -42,21 +42,11 @@
     extrBackgroundView = view;
     // The debounced listener collapses rapid repeated taps, so a quick double tap on the backdrop
     // runs the close path once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.close_iv, "field 'closeIv' and method 'onViewClicked'");
     target.closeIv = Utils.castView(view, R.id.close_iv, "field 'closeIv'", ImageView.class);
     closeIvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view, target);
     // Views that are not click targets are found and type-checked in one step and need no private
     // copy.
     target.shoppingPanel = Utils.findRequiredViewAsType(source, R.id.shopping_panel, "field 'shoppingPanel'",
@@ -64,12 +54,7 @@
     view = Utils.findRequiredView(source, R.id.complete_btn, "field 'completeBtn' and method 'onViewClicked'");
     target.completeBtn = Utils.castView(view, R.id.complete_btn, "field 'completeBtn'", Button.class);
     completeBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view, target);
     target.priceLeftTv = Utils.findRequiredViewAsType(source, R.id.price_left, "field 'priceLeftTv'",
         TextView.class);
     target.priceAllTv = Utils.findRequiredViewAsType(source, R.id.price_all, "field 'priceAllTv'",
@@ -83,15 +68,18 @@
     view = Utils.findRequiredView(source, R.id.left_rl, "field 'leftRl' and method 'onViewClicked'");
     target.leftRl = Utils.castView(view, R.id.left_rl, "field 'leftRl'", RelativeLayout.class);
     leftRlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.all_rl, "field 'allRl' and method 'onViewClicked'");
     target.allRl = Utils.castView(view, R.id.all_rl, "field 'allRl'", RelativeLayout.class);
     allRlView = view;
+    bindClick(view, target);
+  }
+
+  /**
+   * Sends debounced taps on view to the window's shared onViewClicked, which tells the click
+   * targets apart by id. Static so the listener holds only the window, not this binding.
+   */
+  private static void bindClick(View view, final PopOnlineClassWindow target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
